Syncing a user's info depends on a transaction wrapper from the shop package, picked by a bare number, so nothing in this DAO shows what the sync does to the table. It is also the one write that doesn't go through the DAO's usual execution path. Make sync self-contained here and run it like the other writes. The outcome must stay the same: every old row goes, the given entity is stored, and a failure leaves the previous rows untouched. Once the replacement has started it should run to its end, even if the caller is cancelled meanwhile.

Today sync hands its work to `RoomDatabaseKt.withTransaction` with `new CategoryTransactionBlock(1, this, entity)`. The block comes from `fetch.shop.dao`, a package about something else, and the literal 1 presumably selects the branch that belongs to this DAO. Only the comment above the method says what happens: delete all, then update, as one transaction. The code gives no way to confirm that, and a wrong number would still compile while running some other branch.

The insert method just above takes a different route. It passes a callable to `CoroutinesRoom.execute` along with the database, `true` and the continuation. Sync is a plain database write too, with two statements instead of one, and nothing about it needs a suspending block. Since the block probably calls the DAO's own suspending operations, each of the two steps likely goes through the coroutine machinery again inside the outer transaction. That is a lot of indirection for clearing a table and storing one row.

I want sync to be a single callable that does both steps synchronously, passed to `CoroutinesRoom.execute` with the same arguments insert uses. It fits as a private nested class, `UserInfoSyncCallable`, because no other code needs to construct it. It gets the DAO and the entity, and reaches the database and the statements through the DAO's fields. The other callables already work that way: the delete-all callable takes `dao.deleteAllAdapter`, and the insert callable runs `dao.insertAdapter.insert` on its entity.

One tempting shortcut is to construct those two existing callables and invoke them back to back inside an outer transaction. That would probably work, since Room allows nesting, but each one likely opens a transaction of its own, so the result would be three pairs of begin and end around two statements. Keeping `withTransaction` and writing a local suspending block in Java is worse, because a hand-written continuation state machine is exactly the sort of code I want to get rid of. Using the two adapters directly is short and puts the order of operations in plain view.

The callable begins the transaction itself, clears the rows, inserts, marks the transaction successful and ends it in a `finally`. The success mark comes only after the insert returns, so an exception from either step skips it and `endTransaction` rolls everything back. The delete statement gets its own `try`/`finally` in a small helper, so it is released whether or not the delete throws, and it is released before the insert starts. That matters because the statement objects are shared by every call on one DAO.

Take a table holding rows for users "a" and "b", and a sync with an entity for "c". Going by the comment, the current path leaves only "c", and the new callable does the same: the delete removes both rows and the insert stores "c". If the insert throws instead, the transaction is never marked successful, so "a" and "b" are still there and the exception reaches the caller. If the entity is for "a", the old "a" row has already been deleted by the time the insert runs, so the new values are stored with nothing left to conflict with.

Cancellation is the one difference a caller could notice. With a suspending block, a caller cancelled between the two steps probably gets a rollback, because the second step never starts. A synchronous callable has no suspension point between the delete and the insert, so once it is running it finishes and commits. Single-statement writes already behave like this, and a complete replacement is a sensible result. A sync called from inside a larger transaction should simply nest, with the outer one deciding the final commit, though that deserves a check.

Two imports go away with the wrapper: `RoomDatabaseKt` and `CategoryTransactionBlock`. In their place come `SupportSQLiteStatement` for the acquired delete statement and `java.util.concurrent.Callable`. I leave the shop class alone; its branch for this DAO may become unused, but other code may still depend on the class. The opening comment says each write wraps one of the three statement objects, which stops being true once sync uses two, so it needs new wording. The signature of sync doesn't change, so callers compile as before.

Tests on an in-memory database should pin down the result rather than the route. One seeds two users, syncs a third and expects exactly one row. Another forces the insert to fail, for instance with a trigger that aborts it, and expects both seeded rows to survive. A third collects the flow for a user during a sync to the same user and checks that it never emits the empty state between delete and insert, since that state must stay inside the transaction.

@@ -1,7 +1,8 @@
 /*
- * Room-backed DAO for UserInfoEntity rows. Each write builds a Callable around one of three
- * statement objects created in the constructor and hands it to CoroutinesRoom.execute, which
- * suspends the caller until the callable finishes. The read side returns a Flow that reruns a
+ * Room-backed DAO for UserInfoEntity rows. Each write builds a Callable around the statement
+ * objects created in the constructor (sync uses two of the three, every other write one) and
+ * hands it to CoroutinesRoom.execute, which suspends the caller until the callable finishes.
+ * The read side returns a Flow that reruns a
  * query callable whenever the UserInfoEntity table changes. The callables reach the database and
  * statement objects through this instance's public fields, so one DAO's statements are shared by
  * all its calls.
@@ -13,11 +14,12 @@
 import userinfo.UserInfoEntity;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
-import fetch.shop.dao.CategoryTransactionBlock;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.eldatra.dailyreward.impl.local.database.DailyRewardDatabase;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,10 +49,13 @@
         return CoroutinesRoom.execute(this.database, true, new UserInfoInsertCallable(this, entity), completion);
     }
 
-    /** The interface's sync (delete all, then update) runs as one transaction through a block wrapper. */
+    /**
+     * Replaces every stored row with the given entity. Both steps run in one callable and one
+     * transaction, so there is no suspension point between them.
+     */
     @Override
     public final Object sync(UserInfoEntity entity, Continuation<? super Unit> completion) {
-        return RoomDatabaseKt.withTransaction(this.database, new CategoryTransactionBlock(1, this, entity), completion);
+        return CoroutinesRoom.execute(this.database, true, new UserInfoSyncCallable(this, entity), completion);
     }
 
     @Override
@@ -80,4 +85,39 @@
         // reruns the query for.
         return CoroutinesRoom.createFlow(this.database, false, new String[] {"UserInfoEntity"}, new UserInfoQueryCallable(this, _statement));
     }
+
+    /** Clears the table, then stores one entity; a failure in either step keeps the old rows. */
+    private static final class UserInfoSyncCallable implements Callable<Unit> {
+        private final UserInfoDaoImpl dao;
+        private final UserInfoEntity entity;
+
+        UserInfoSyncCallable(UserInfoDaoImpl dao, UserInfoEntity entity) {
+            this.dao = dao;
+            this.entity = entity;
+        }
+
+        @Override
+        public Unit call() {
+            RoomDatabase database = this.dao.database;
+            database.beginTransaction();
+            try {
+                deleteAllRows();
+                this.dao.insertAdapter.insert(this.entity);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /** Releases the shared statement before the insert starts, even if the delete throws. */
+        private void deleteAllRows() {
+            SupportSQLiteStatement statement = this.dao.deleteAllAdapter.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                this.dao.deleteAllAdapter.release(statement);
+            }
+        }
+    }
 }
